The battery widget on the lock screen is only correct once the next battery report arrives after the screen is built. Until then it shows a full bar with no percentage, even when the level is already known from an earlier report or an earlier showing of the lock screen. A report that arrives before the screen has been built at all fails outright instead of being kept. A reported level outside 0–100 is drawn as it is, so the bar can run past its cover or have a negative width. The widget should show the latest known level from the moment it appears.

The battery widget is made of three pieces that `Inicial` builds every time the lock screen is set up. There is the cover image, and inside it the `batteryLevel` image at its full width `batteryLevelWidth`, which is `coverWidth * 0.8`. Under them is `batteryLabel`, which is created with empty text. None of these pieces hold a level when they are built. The only thing that ever sets a level is `FixBateryLevelWidth`, which another part of the program calls with a level whenever the battery reports one. That method shrinks `batteryLevel` to `batteryLevelWidth * level / 100` and writes `level + "%"` into the label. It works only on the pieces that exist at that moment and remembers nothing.

This causes three weaknesses, and all of them come from the widget depending entirely on when the last call happened.

First, each call to `Inicial` replaces `batteryLevel` and `batteryLabel` with fresh objects. The old ones carried the last reported level, and it is lost with them. The new widget shows a full bar and an empty percentage until the next report. Battery reports usually come only when the level changes, so this can last a long time, and a full bar looks like a real reading of 100%.

Second, a report can arrive before `Inicial` has ever run, for example when the receiver is registered while the service starts and before the overlay is built. In that case `batteryLevel` is still null and `FixBateryLevelWidth` throws on its first line. Even if nothing threw, the value would go nowhere.

Third, the level is used without any check. On a screen 1080 wide, `coverWidth` is 135 and `batteryLevelWidth` is 108. The level image starts `coverWidth * 0.08`, which is 10.8, inside the cover's left edge. A level of 120 sets the width to 129.6, so the image ends 140.4 from the cover's left edge while the cover is only 135 wide, and the label reads "120%". A level of -1, which battery code often uses for "no reading", gives a width of -1.08 and the label "-1%".

The fix that fits these lines is to keep the level in the class itself, as it already keeps the widget pieces in statics. `FixBateryLevelWidth` will clamp the incoming level to 0–100 and store it in a new static, which starts at -1 to mean that no level has come in yet. Then, if the widget pieces exist, it draws the stored level. The drawing itself moves into a small helper that holds the two current lines unchanged. `Inicial` will call the same helper right after the label gets its left position and width, but only when a level has already been stored. That way a freshly built widget shows the last known value at once.

I considered two alternatives. One is to have `Inicial` ask the system for the current battery level itself. That would mean calling APIs this class does not use now, and it would duplicate the reporting that already lives elsewhere. Remembering what has already been reported is simpler and keeps one source of truth. The other is to have the caller hold on to the pieces until the lock screen exists. But the caller only knows a level and has no idea when the widgets are rebuilt, so that timing knowledge belongs here.

In `FixBateryLevelWidth`, the check that the pieces exist applies to both `batteryLevel` and `batteryLabel`. They are assigned next to each other in `Inicial`, but checking both costs nothing. This check is not a general guard. It is the point where an early report is kept for later instead of being dropped.

Hidden battery widgets need no special case. `AddWidget` only skips adding them to the main rect and to `widgets`; the pieces are still created and assigned. The helper keeps them up to date either way, which matches the comment on `AddWidget` that hidden widgets are "only kept up to date".

The helper is called in `Inicial` after `batteryLabel.setWidth(coverWidth)`, and that is the right place. By then `batteryLevel` already has its full `batteryLevelWidth`, and both pieces exist before they are handed to `AddWidget`. Setting the width there is the same as what a report arriving a moment later would do today, just sooner.

When nothing has been reported yet, the stored value is still -1 and `Inicial` leaves the widget as it is built now: full bar, empty label. I am keeping that on purpose. Showing an empty bar instead would invent a reading just as much as showing a full one, and the empty label already signals that no level is known. Because every stored value is clamped, -1 can never be a stored level. The sentinel cannot be confused with a real 0, which is stored as 0 and shown as an empty bar reading "0%".

Clamping changes what the caller sees for out-of-range values, and I will say so in the method's comment. A level of 120 now gives the full 108 and "100%". A level of -1 now gives width 0 and "0%". A level inside the range behaves exactly as before: 57 gives 108 * 57 / 100 = 61.56 and "57%" under both the old and the new lines. The call in `UBattery` still compiles against the same name and signature. The method stays public and static, and its int parameter is unchanged.

For the time being the stored level is never cleared, and that is correct. The battery does not reset when the lock screen closes, so the last reading stays the best guess the next time the screen is built. The `closed` flag and `OnTopService.Close()` have nothing to do with it.

A test should cover four cases. First, call `FixBateryLevelWidth(40)` before `Inicial`; it should not throw, and after `Inicial` the level image width should be `batteryLevelWidth * 0.4` with the label reading "40%". Second, call `Inicial` twice with a report of 70 in between; the second widget should show 70 straight away. Third, 150 and -5 should come out as 100% and 0% with widths of `batteryLevelWidth` and 0. Fourth, with no report ever made, `Inicial` should leave the width at `batteryLevelWidth` and the label empty as it does now. The existing assertions about the left and right parts are untouched, since nothing in the row building changes.

@@ -45,6 +45,10 @@
     static ULabel time, date, batteryLabel;
     static Uimage batteryLevel;
     static double batteryLevelWidth;
+    /**
+     * The last level reported, kept within 0 to 100, or -1 while none has come in yet.
+     */
+    static int lastBatteryLevel = -1;
     static SimpleDateFormat timeFormat, dateFormat = new SimpleDateFormat("EEE, d MMM");
     static boolean closed;
 
@@ -108,6 +112,10 @@
                 Constants.BATTERY_FONT_DEFVAL, "", ctx);
         batteryLabel.setLeft(cover.getLeft());
         batteryLabel.setWidth(coverWidth);
+        // A level reported before this build, or during an earlier one, shows at once instead of
+        // waiting for the next report.
+        if (lastBatteryLevel >= 0)
+            ShowBatteryLevel(lastBatteryLevel);
         boolean showBattery = UserDataAdapter.LoadPrefBool("ShowBattery", Constants.SHOW_BATTERY_DEFVAL, ctx);
         AddWidget(main, cover, showBattery);
         AddWidget(main, batteryLevel, showBattery);
@@ -163,9 +171,19 @@
     }
 
     /**
+     * Remembers the level, kept within 0 to 100, and shows it if the widgets are built; a level
+     * that comes before them is shown once they are.
+     */
+    public static void FixBateryLevelWidth(int level) {
+        lastBatteryLevel = Math.max(0, Math.min(100, level));
+        if (batteryLevel != null && batteryLabel != null)
+            ShowBatteryLevel(lastBatteryLevel);
+    }
+
+    /**
      * The level image takes level % of its full width, and the label reads the level.
      */
-    public static void FixBateryLevelWidth(int level) {
+    static void ShowBatteryLevel(int level) {
         batteryLevel.setWidth(batteryLevelWidth * level / 100);
         batteryLabel.setText(level + "%");
     }
